Edits typed into the ellipsoid dialog can be silently thrown away. Every time the activity resumes, the name, notes, semi-major axis and flattening fields are overwritten with cached values. Those cached values are only brought up to date when the instance state is saved or OK succeeds. So a pause without a save, such as a system dialog briefly covering the screen, puts back the values from when the dialog opened. The widgets should be filled from the native record or saved state once per creation. After that, what the user has typed should stay on screen until OK or back.

Today the dialog fills its four widgets in two places. `onCreate` loads `ellName`, `ellNotes`, `ell1F` and `ellA`, from the native record on first creation or from the bundle after recreation, and writes them into `nameEdit`, `notesEdit`, `flatteningEdit` and `semiMajorEdit`. `onResume` then writes the same four cached fields into the widgets again, and it does so on every resume, not just the first one.

The comment on `ell1F` and `ellA` already admits that the cache matches the widgets only after `onCreate`, `onSaveInstanceState` or a successful OK, and not while the user is typing. Nothing copies the widget text into the cache on pause. So a resume that follows a pause without an intervening `onSaveInstanceState` pushes stale values over the screen. Typical triggers are a permission prompt, a translucent activity on top, or losing focus in some multi-window setups.

Here is a concrete case. The user opens a record whose semi-major axis is 6378137 and whose 1/f is 298.257223563, and types 300 into the flattening field. A system dialog pauses the activity and is dismissed. At that point `ell1F` still holds 298.257223563, so `onResume` calls `flatteningEdit.setValue(298.257223563)` and the 300 is gone without any sign to the user. The same happens to a renamed ellipsoid or edited notes.

There is a second, subtler case. When the activity is stopped and restarted without being recreated, `onSaveInstanceState` has already copied the widgets into the cache through `getValue()`, and `onResume` writes those numbers back. For a valid number that is harmless. For half-typed or empty numeric text, `getValue()` probably returns some fallback rather than the text itself, and `onResume` then replaces what the user had typed with that fallback. Leaving the widgets alone after a plain restart avoids this entirely.

The refill on resume is only needed once per creation. The point of writing in `onResume` rather than only in `onCreate` is that it runs after any view state the framework restores between `onStart` and `onResume`. It therefore guarantees that the values chosen in `onCreate` are the ones shown. After that first resume the widgets are the source of truth, and the dialog has no reason to touch them again.

So I introduce a flag, `widgetsPending`. `onCreate` sets it once the cached fields are loaded. `onResume` fills the widgets only while the flag is set, then clears it. A resume after a pause or a stop without recreation leaves the screen as it is. A recreated activity runs `onCreate` again, so it sets the flag again and the bundle values are shown as before.

With the fill deferred to `onResume`, the four `setText`/`setValue` calls at the end of `onCreate` become redundant. They would be overwritten by the first resume anyway. I move them into a small `fillWidgets()` helper that `onResume` calls. The reverse direction, copying widget contents into the cache, currently appears twice: once in `onSaveInstanceState` and once in the OK handler. I pull that into `readWidgets()` so both paths read the widgets the same way.

In the OK handler the old code set `ellName` from `a_name`, which is `nameEdit.getText().toString()` read at the top of the handler, and then read notes, flattening and axis from the widgets. `readWidgets()` reads exactly those four widgets, so the values passed to the native setters are unchanged. The name checks still run on `a_name` before anything is copied.

I considered a simpler fix: refresh the cache in `onPause` so the existing unconditional write in `onResume` becomes a no-op. That keeps the write-back, but it still routes numeric text through `getValue()` and `setValue()` on every pause/resume cycle. Invalid or incomplete numbers would be normalised, or replaced, behind the user's back. Not touching the widgets after the first fill is the more honest behaviour and needs no extra reads.

`onSaveInstanceState` keeps refreshing the cache before writing the bundle, because the bundle must carry what is on screen. I update its comment, which currently says the next `onResume` uses those values. That stops being true, since only a recreated activity fills the widgets again. The bundle keys `sEllName`, `sEllNotes`, `dEll1F` and `dEllA` stay exactly as they are, so saved state from before the change restores the same way.

Nothing outside this activity should notice. The list dialog still starts it with an intent carrying `pEllipsoidData` and `bAdd`. The result codes, the native setters called on OK, and the back-key path that returns `RESULT_CANCELED` are all unchanged. The cached fields keep their names and meaning. I also update their comment to note that they are written into the widgets only once per creation.

One edge case is a zero handle. The cached fields then stay at their defaults, and the first resume writes them into the widgets, just as `onCreate` and `onResume` did before. Another is a configuration change: `onCreate` reruns, reads the bundle and sets the flag, so the user's in-progress values come back as they do today.

A test should drive the activity through create, start and resume with a known record, then change the flattening text. It should pause and resume without saving and assert the text is still the typed value. It should also stop, save and restart without recreating and assert the same. Finally it should recreate from a saved bundle and check that the widgets show the bundled name, notes, 1/f and axis, and that OK still writes those values through the native setters.

@@ -50,10 +50,17 @@
 
     /**
      * Cached 1/f and semi-major axis; they match the widgets only after onCreate,
-     * onSaveInstanceState or a successful OK, not while the user is typing.
+     * onSaveInstanceState or a successful OK, not while the user is typing. They are written
+     * into the widgets only on the first resume after onCreate.
      */
     double ell1F;
     double ellA;
+
+    /**
+     * Set by onCreate once the cached values are loaded; the next onResume fills the widgets
+     * with them and clears it, so later resumes leave the text on screen untouched.
+     */
+    boolean widgetsPending;
 
     /**
      * Stato
@@ -107,11 +114,7 @@
             if(!flatteningEdit.checkValid(zerostr) || !semiMajorEdit.checkValid(zerostr)) return;
 
             //Applica modifiche
-            ellName=a_name;
-            ellNotes = notesEdit.getText().toString();
-
-            ell1F= flatteningEdit.getValue();
-            ellA= semiMajorEdit.getValue();
+            readWidgets();
 
             //JNI To C
             NativeLibGc2cogr.EllipsoidData_SetName(ellipsoidData, ellName);
@@ -163,40 +166,57 @@
             }
         }
 
-        nameEdit.setText(ellName);
-        notesEdit.setText(ellNotes);
-
-        flatteningEdit.setValue(ell1F);
-        semiMajorEdit.setValue(ellA);
+        // The widgets are filled in onResume, after any view state restored by the framework, so
+        // the values loaded above are the ones the user sees.
+        widgetsPending = true;
     }
 
     @Override
     public void onResume() {
-        // Writes the cached values back into the widgets each time the activity resumes, so
-        // whatever ellName, ellNotes, ell1F and ellA hold is what the user sees.
+        // Fills the widgets only on the first resume after onCreate. A later resume, for example
+        // after a system dialog has covered the activity, leaves the text on screen untouched, so
+        // edits that were never copied into the cached fields are not lost.
         super.onResume();
-        nameEdit.setText(ellName);
-        notesEdit.setText(ellNotes);
-
-        flatteningEdit.setValue(ell1F);
-        semiMajorEdit.setValue(ellA);
+        if (widgetsPending) {
+            fillWidgets();
+            widgetsPending = false;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The cached fields are refreshed from the widgets before saving, so the bundle and the
-        // next onResume use the text currently on screen.
-        ellName =nameEdit.getText().toString();
-        ellNotes =notesEdit.getText().toString();
-        ell1F=flatteningEdit.getValue();
-        ellA=semiMajorEdit.getValue();
+        // The cached fields are refreshed from the widgets before saving, so the bundle holds the
+        // values currently on screen. They reach the widgets again only if the activity is
+        // recreated, through onCreate and the first onResume.
+        readWidgets();
 
         savedInstanceState.putString("sEllName", ellName);
         savedInstanceState.putString("sEllNotes", ellNotes);
         savedInstanceState.putDouble("dEll1F", ell1F);
         savedInstanceState.putDouble("dEllA", ellA);
 
+    }
+
+    /**
+     * Writes the cached name, notes, 1/f and semi-major axis into the widgets.
+     */
+    void fillWidgets() {
+        nameEdit.setText(ellName);
+        notesEdit.setText(ellNotes);
+
+        flatteningEdit.setValue(ell1F);
+        semiMajorEdit.setValue(ellA);
+    }
+
+    /**
+     * Copies the current widget contents into the cached name, notes, 1/f and semi-major axis.
+     */
+    void readWidgets() {
+        ellName = nameEdit.getText().toString();
+        ellNotes = notesEdit.getText().toString();
+        ell1F = flatteningEdit.getValue();
+        ellA = semiMajorEdit.getValue();
     }
 
     @Override
